The home coach mark can only be on or off. A user who is not ready for it has no "later": either the flag stays true and the mark comes back at every check, or it is set to false and the mark is gone until something turns it on again. We want callers to be able to put the mark off for a length of time they choose, after which it is due again by itself. Postponing must not bring back a mark that is switched off, and explicitly setting the flag must take effect at once, ending any postponement.

The coach mark state is a single boolean under NEED_SHOW_HOME_COACH_MARK. setNeedShowHomeCoachMark writes it on subscription, and getNeedShowHomeCoachMark returns it directly, reading false when nothing is stored. There is no notion of time, so the only two answers to "should I show this now" are yes until further notice and no until further notice.

That leaves "not now" without a home. If a screen leaves the flag at true, the next read gives true again and the user is bothered at once. If it writes false, the mark stays away until some code writes true, and nothing in these lines does that on its own. A caller could keep its own timer, but it would have to survive a process restart and would end up in stored preferences anyway, so the state belongs beside the flag it qualifies.

I want postponement to be a second condition on top of the flag and not a new value of it. The flag says whether the mark is wanted at all; the snooze says whether this is a good moment. Keeping them apart means snoozing never touches the boolean, so a mark that is off stays off when the snooze ends, and a mark that is on comes back without anyone writing to it. It also leaves the existing key with its present type and meaning for data already saved on devices.

For the stored form, the obvious choice is one end timestamp compared with the current time. Its weakness is the wall clock: if the device clock is ahead when the snooze is taken and is corrected later, the end point lies far in the future and the mark could vanish for much longer than asked. Storing the start and the length separately avoids that. The mark is held back only while the elapsed time is at least zero and less than the length, so a clock that moves to before the start yields a negative elapsed time and the mark is simply due again. An early reminder is the milder failure. A monotonic clock would not help, because it restarts with the device and the snooze should outlive a reboot.

Start plus length also keeps the arithmetic safe. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding that to the current time would overflow into a negative end point. Comparing elapsed time with the length needs no such addition. A zero or negative duration falls out naturally: no elapsed time that is at least zero is also below it, so such a snooze holds nothing back and needs no special rejection.

Take a snooze of 24 hours on a flag that is true, with the start stored as 1000000. The length is 86400000 milliseconds. An hour later the elapsed time is 3600000, so the new getter carries false, where the present one can only carry the stored true. When the elapsed time reaches exactly 86400000 the strict comparison fails, the snooze is over and the getter carries true with no further write. If the flag is false, the getter carries false at both moments, just as it does now.

The plain setter needs attention too. Today, after setNeedShowHomeCoachMark(true) has been subscribed, a fresh read gives true. If a running snooze survived that call, the read would give false and the setter would appear to do nothing. So setting the flag, to either value, also removes both snooze entries. I do this in the same editor as the boolean, so a reader never meets the new flag together with the old snooze. Clearing on false is only tidiness: otherwise a leftover snooze would stay stored beside a flag that is off, until the mark were snoozed or switched on again.

The new operation follows the habits of its neighbours: it returns null when prefs is null, and otherwise a Completable that writes through apply(). The start time has to be taken inside the action, not when the method is called, because the Completable may be subscribed later and the delay should count from the moment the snooze takes effect. Snoozing again while a snooze is running overwrites both entries, so the latest request wins.

The getter still evaluates eagerly and wraps the result in Single.just. A Single obtained during a snooze therefore keeps carrying false after the snooze ends, in line with what the header comment already says about values read before a write. UserAccountRepository asks for the coach mark flag afresh each time its own method is called, so it picks up the end of a snooze on its next call with no change there. Making this one getter lazy would set it apart from the documented rule, so I leave that alone and state the consequence in its comment.

For existing installs neither new entry is present. The length then reads 0, no elapsed time is below it, and the getter's result is exactly the stored boolean or the false default. Callers who never snooze get what they get today, and the setter's extra removals act on keys that are not there.

Tests should pin down that a snoozed true flag reads false and that a snoozed false flag still reads false once the time has passed. They should also check that setting the flag to true during a snooze reads true immediately, that a zero duration holds nothing back, and that nothing is written before subscription. Since the code uses System.currentTimeMillis(), the expiry and clock-correction cases are easiest to drive by placing a start time in the past or the future directly in the preferences under the two new keys.

@@ -4,6 +4,9 @@
  * setter returns a Completable whose write runs only on subscription and is committed in the
  * background by apply(). Each getter reads immediately through Single.just, so a Single obtained
  * before a write is subscribed still carries the old value.
+ *
+ * The home coach mark can also be snoozed: the start and length of the snooze are kept next to its
+ * flag, and the flag reads false until that time has passed.
  */
 package app.prefs;
 
@@ -14,12 +17,16 @@
 
 import com.quabenex.domain.model.HomeUserChoice;
 
+import java.util.concurrent.TimeUnit;
+
 public class HomePrefs {
     private static final String GYM_USER_PROPERTY_SENT = "gym_user_property_sent";
     private static final String USER_HOME_CHOICE = "user_home_choice";
     private static final String PUSH_TOKEN = "push_token";
     private static final String NOTIFICATIONS_ENABLED = "notifications_enabled";
     private static final String NEED_SHOW_HOME_COACH_MARK = "need_show_home_coach_mark";
+    private static final String HOME_COACH_MARK_SNOOZED_AT = "home_coach_mark_snoozed_at";
+    private static final String HOME_COACH_MARK_SNOOZE_MILLIS = "home_coach_mark_snooze_millis";
     private static final String APP_MEASUREMENT_UNIT = "app_measuremente_unit";
 
     private final SharedPreferences prefs;
@@ -56,9 +63,28 @@
         return Completable.fromAction(() -> prefs.edit().putBoolean(NOTIFICATIONS_ENABLED, value).apply());
     }
 
+    /** Switches the home coach mark on or off. Either way a running snooze ends. */
     public Completable setNeedShowHomeCoachMark(boolean value) {
         if (prefs == null) return null;
-        return Completable.fromAction(() -> prefs.edit().putBoolean(NEED_SHOW_HOME_COACH_MARK, value).apply());
+        // One editor for all three entries, so the new flag is never read with the old snooze.
+        return Completable.fromAction(() -> prefs.edit()
+                .putBoolean(NEED_SHOW_HOME_COACH_MARK, value)
+                .remove(HOME_COACH_MARK_SNOOZED_AT)
+                .remove(HOME_COACH_MARK_SNOOZE_MILLIS)
+                .apply());
+    }
+
+    /**
+     * Holds the home coach mark back for the given time, counted from subscription. The flag itself
+     * is left alone: a mark that is switched off stays off when the snooze ends. A new snooze
+     * replaces a running one, and a duration of zero or less holds nothing back.
+     */
+    public Completable snoozeHomeCoachMark(long duration, TimeUnit unit) {
+        if (prefs == null) return null;
+        return Completable.fromAction(() -> prefs.edit()
+                .putLong(HOME_COACH_MARK_SNOOZED_AT, System.currentTimeMillis())
+                .putLong(HOME_COACH_MARK_SNOOZE_MILLIS, unit.toMillis(duration))
+                .apply());
     }
 
     public Single getGymUserPropertySent() {
@@ -73,9 +99,14 @@
         return Single.just(prefs.getString(USER_HOME_CHOICE, HomeUserChoice.CHALLENGES.name()));
     }
 
+    /**
+     * True when the home coach mark is switched on and not snoozed. The snooze is checked at the
+     * time of this call, so ask again to notice that it has ended.
+     */
     public Single getNeedShowHomeCoachMark() {
         if (prefs == null) return null;
-        return Single.just(prefs.getBoolean(NEED_SHOW_HOME_COACH_MARK, false));
+        boolean needShow = prefs.getBoolean(NEED_SHOW_HOME_COACH_MARK, false);
+        return Single.just(needShow && !isHomeCoachMarkSnoozed());
     }
 
     public Single getPushToken() {
@@ -96,4 +127,13 @@
         return Single.just(prefs
                 .getInt(APP_MEASUREMENT_UNIT, 1));
     }
+
+    private boolean isHomeCoachMarkSnoozed() {
+        // Without a snooze the length reads 0, which no elapsed time can be below. A negative
+        // elapsed time means the clock was set back; the mark is then due again rather than
+        // hidden for longer than asked.
+        long length = prefs.getLong(HOME_COACH_MARK_SNOOZE_MILLIS, 0L);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(HOME_COACH_MARK_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < length;
+    }
 }
